When a receipt is printed for an order that is already on the server, the page always reports plain success, even if the paper may not match the records. The server may not have answered, so the receipt came from local data, or some scans may still be waiting for upload and be missing from the server's figures. The operator hands the paper over without knowing. After a successful print in either case, show a warning and speak it, naming the reason and, for waiting scans, how many there are. The paper itself, failed prints and orders never uploaded stay as they are.

`refreshData` chooses between two sources for a receipt. If `order.serverId` is above 0, it asks the server for the detail within 3000 ms, and a timeout or an error leaves `remote` null, so the local data is printed. That fallback is sensible, because paper in hand beats no paper. The trouble is that the choice is forgotten as soon as the data is sent: `sent` only records whether sending worked, and every success gives the same `MessageLevel.SUCCESS` flash and the same spoken "打印指令已发送".

Two situations deserve a word to the operator. In the first, the order is on the server but the detail did not arrive, so the receipt rests on what this device recorded. In the second, the detail did arrive but this device still holds scans it has not uploaded. The server probably knows nothing of those scans, so its totals can be short. An order with no server id needs no warning, since the local detail is the only one there is and nothing went wrong.

The facts are known inside the `runCatching` block, so that is where I work out the notice. The block then returns the notice, or null when there is nothing to say, as its value after `getOrThrow()`. A missing receipt or a failed send still throws before that value is returned, so the failure branch keeps its text and level. I prefer this to a variable outside the block, because a notice then exists only together with a successful send.

I considered printing the warning on the paper, or merging the waiting scans into the server's items. Both would alter a document that goes to a partner, and merging would need rules for reconciling two sets of totals. Telling the operator leaves the decision with the person who can sync and print again. I also leave the 3000 ms limit alone: a longer wait would make the fallback rarer but would hold up every print of an uploaded order that the server leaves unanswered.

Take an order with `serverId` 42 whose detail request times out. Today the page shows a SUCCESS flash reading "打印指令已发送". With the new lines it shows a WARNING flash reading "打印指令已发送，服务器未返回单据，已按本机记录打印". If the server does answer while 3 local scans wait for upload, today's message is again the plain success, and the new one is a WARNING reading "打印指令已发送，有3条扫码未上传，单据可能未计入". With `serverId` 0, or with nothing waiting, the flash and the speech are exactly what they are now.

The waiting count needs one more local read when the server has answered. That read must not turn a good print into a failed one, so it has its own `runCatching` and counts as 0 on failure. It reads up to 2000 rows, so for a very large order the number is a lower bound. Whether that limit keeps the oldest or the newest rows still has to be checked, because waiting scans are probably the newest. The wording says "可能" because a scan can finish uploading between the two reads, and because the server may already hold a scan whose upload was never confirmed here.

The spoken message has to carry the notice too, since someone holding a scanner may not be looking at the screen. I build the text once and use it for both the flash and the speech, so the two cannot drift apart. The upload task calls `refreshData(true)`, so an automatic print gives the same warning as a manual one. The signature stays the same and that caller needs no change.

Tests should pin down four successful prints: no server id, server silent, server answering with nothing waiting, and server answering with some scans waiting. Each should check the level, the flash text and the spoken text. Two more cases matter: a failed send must still show the DANGER message and speak nothing, and a failing count must leave the plain success message.

@@ -181,6 +181,8 @@
     /**
      * Prints the active order's receipt to the chosen Bluetooth printer (单据打印; auto after a
      * finish when auto-print is on): the server's detail when the order is uploaded, else the local one.
+     * When an uploaded order had to be printed from local data, or scans of it still wait for
+     * upload, the sent message becomes a warning that says so (receiptNotice).
      */
     fun refreshData(auto: Boolean) {
         // Without an active order nothing is printed and no message is shown.
@@ -200,7 +202,8 @@
                 val order = repo.loadActiveOrder(active.clientUuid) ?: active
                 // Only an order with a server id above 0 asks the server, within 3000 ms; a
                 // timeout or error leaves remote null and the local data is printed.
-                val remote = if (order.serverId > 0) runCatching { withTimeout(3000) { repo.detail(order.serverId) } }.getOrNull() else null
+                val uploaded = order.serverId > 0
+                val remote = if (uploaded) runCatching { withTimeout(3000) { repo.detail(order.serverId) } }.getOrNull() else null
                 val detail = remote ?: ScanOrderDetail(
                     id = order.serverId, orderNo = order.orderNo.ifBlank { "（未上传）" }, orderType = order.orderType,
                     status = order.status, partnerName = order.partnerName, partnerContact = order.partnerContact,
@@ -216,16 +219,37 @@
                 // Tried in turn: the push view link when not blank, the detail's own link, the
                 // local order's, then empty.
                 val viewUrl = remote?.push?.viewUrl?.takeIf { it.isNotBlank() } ?: remote?.viewUrl ?: order.viewUrl ?: ""
+                // An order the server has never seen has only its local data, so there is nothing
+                // to warn about.
+                val notice = if (uploaded) receiptNotice(order.clientUuid, remote != null) else null
                 // The non-null assertion and getOrThrow both throw inside runCatching, so a
                 // missing receipt or a failed send ends in the failure branch of sent.
                 AppGlobals.printer.sendData(mac, buildReceipt(repo, detail, items, viewUrl)!!).getOrThrow()
-            }
+                notice
+            }
+            // A successful send carries its notice, or null when there is nothing to add; the
+            // flash and the speech use the same text.
+            val notice = sent.getOrNull()
+            val sentLevel = if (notice == null) MessageLevel.SUCCESS else MessageLevel.WARNING
+            val sentText = if (notice == null) "打印指令已发送" else "打印指令已发送，$notice"
             update {
-                it.copy(printing = false, flash = sent.fold({ FlashMessage(MessageLevel.SUCCESS, "打印指令已发送") },
+                it.copy(printing = false, flash = sent.fold({ FlashMessage(sentLevel, sentText) },
                     { e -> FlashMessage(MessageLevel.DANGER, e.message ?: "打印失败，请重试") }))
             }
-            if (sent.isSuccess) runCatching { AppGlobals.feedback.speak("打印指令已发送") }
-        }
+            if (sent.isSuccess) runCatching { AppGlobals.feedback.speak(sentText) }
+        }
+    }
+
+    /**
+     * Why the receipt of an uploaded order may differ from the records: the server gave no detail,
+     * or scans on this device still wait for upload. Null when neither holds.
+     */
+    private suspend fun receiptNotice(clientUuid: String, fromServer: Boolean): String? {
+        if (!fromServer) return "服务器未返回单据，已按本机记录打印"
+        // The count only adds to the message, so a failed read counts as nothing waiting and the
+        // receipt is still printed.
+        val waiting = runCatching { scanOrderRepo().loadItems(clientUuid, 2000).count { !it.uploaded } }.getOrDefault(0)
+        return if (waiting > 0) "有${waiting}条扫码未上传，单据可能未计入" else null
     }
 
     /** History hints for the form (partners, warehouses, products used before). */
